Searching the station list narrows the rows but gives no hint of why each station matched. With longer names, or a short query such as a single letter, it is hard to see where the typed text occurs. While a query is active, the matching part of each station name should appear in bold, case-insensitively and at every place it occurs. Clearing the query should bring back plain names. Screens that do not want this should be able to switch it off, and screens that do may also pick a colour for the matched text.

The adapter keeps two list fields. HP_AssignTaskCountModels holds the rows on screen and HP_AssignTaskCountModelsNew holds the full list. ValueFilter searches the full list: it lowercases each station name and the query, and keeps a row when the name contains the query. publishResults puts the result in the displayed field and calls notifyDataSetChanged. onBindViewHolder then calls setText with the plain station name. As a result, the query decides which rows appear but leaves no trace on the rows themselves. The user sees a shorter list and has to find the typed text in each name alone.

The rows are rebuilt after every filter, so the display is the right place to show the match. The adapter only needs to remember which query produced the rows now on screen. That query is already handed to it: publishResults receives the same constraint that performFiltering used. I will keep it in a field, highlightQuery. It holds the constraint as a String when the constraint is non-null and non-empty, and null otherwise. The null case matches the else branch of performFiltering, which returns the full list, so "no query" means both the full list and no highlighting.

I store the query in publishResults and not in performFiltering. performFiltering runs on a worker thread, while publishResults and onBindViewHolder both run on the UI thread. A query stored in publishResults is therefore always the one behind the list being bound. A query typed later cannot show up in the styling before its own results arrive.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts any CharSequence, so bind passes the spanned text where it passed the plain name before. I also considered building HTML and running it through a parser. I reject that because station names could contain characters that such a parser reads as markup, and spans need no escaping. I also considered putting only the first match in bold. But performFiltering matches with contains, which says nothing about position, so marking every occurrence shows more fully why a row was kept.

Finding the matches has to follow the filter's own rule: the default-locale toLowerCase on both sides, then a plain substring search. The helper, highlightMatches, lowercases the name and the query the same way. It calls indexOf on the lowercased name and continues searching from the end of each match. For "aa" in "aaa" that gives one non-overlapping match at 0 to 2, which is enough to show the user.

There is one risk. The spans use positions in the lowercased string but apply them to the original name. For nearly all text, lowercasing keeps the length the same. A few characters grow when lowercased; a capital dotted I outside a Turkish locale is one example. In that case the positions shift and the bold would fall on the wrong letters. The helper compares the lowercased length with the original length and, when they differ, returns the name unstyled. The row still appears, because the filter already accepted it; only the highlighting is skipped. That is better than bolding the wrong letters. Since the lengths are equal whenever spans are applied, a match end can never go past the end of the name.

A null name or a null query returns the name unchanged. Today setText(null) simply empties the view, and that behaviour stays. It is true that a null name would already fail in performFiltering during a search, but binding without a query should not add a new failure.

The task also asks that screens can opt out, and that the matched text can optionally be coloured. I add two setters for this. setHighlightEnabled(boolean) defaults to true, so screens get the feature without changes. setHighlightColor(int) is marked @ColorInt from androidx.annotation, a package the file already imports NonNull from. When the colour is non-zero, a ForegroundColorSpan is added over each match next to the bold span. The default of 0 means "keep the view's own colour". Fully transparent is 0, but nobody would want to colour matches invisible, so using 0 as "no colour" costs nothing. Each setter calls notifyDataSetChanged only when the value actually changes, so rows on screen restyle at once without extra rebinds.

Recycling matters because cards are reused across queries. Every bind calls setText with either a new spannable or a plain String, and setText replaces both the text and its spans. So a card that showed "West Zone" with bold under one query and now shows another station with no query has no bold left over. I will note this at the setText call, because it is the reason no explicit clearing step is needed.

Two comments become partly false, so I will correct them. The comment in getFilter says earlier queries leave no state behind. The filter object still carries no state, but the adapter now keeps the last published query until the next result replaces it, and the comment should say so. The header comment describes what each query does to the displayed list, and I add one sentence saying that rows now show the matched part in bold.

Nothing else about callers changes. The constructor, getFilter, filtering, item count, and the tap that starts HP_PoliceAssignTaskMainActivity with the "id" extra all stay as they are. The screen that uses this adapter probably needs a check, though. It sets one new adapter instance on rv_qr and filters a separately constructed adpCategories. Any highlighting and narrowing shows only on the instance that is both attached and filtered, so whether the two are the same object has to be checked on that screen.

For examples, take stations "West Zone" and "North West" with the query "west". Today both rows appear with plain names. With the change, "West" at positions 0 to 4 of "West Zone" and "West" at 6 to 10 of "North West" are bold. Take "Sector E" with the query "e": the lowercased name "sector e" has "e" at 1 and at 7, so both letters become bold, and if a colour has been set they are also coloured. Clearing the query restores the full list, sets highlightQuery to null, and shows every name plain, exactly as today. After setHighlightEnabled(false), every row binds the plain name whatever the query.

A test can pin this down. With a spannable-aware TextView or direct calls to the helper, "west" against "North West" should give exactly one StyleSpan starting at 6 and ending at 10. An empty or null query should give the plain String back. A name whose lowercased length differs should come back without spans. A non-zero colour should add one ForegroundColorSpan per match and zero should add none. It should also check that publishing an empty constraint clears highlightQuery, and that disabling the highlight binds plain text.

@@ -3,12 +3,18 @@
  * HP_PoliceAssignTaskMainActivity on tap. Two list fields share the work: the displayed one feeds
  * binding and getItemCount, and the full one is what ValueFilter searches. Both start as the
  * caller's list. Each query puts a new matching list in the displayed field, an empty query puts
- * the full list back, and notifyDataSetChanged then rebinds all rows.
+ * the full list back, and notifyDataSetChanged then rebinds all rows. While a query is active the
+ * matched part of each station name is shown in bold, and optionally in a chosen colour.
  */
 package com.galvevex.epolice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,13 @@
      * Full list kept for searching; never reassigned after construction.
      */
     private List<HP_AssignTaskCountModel> HP_AssignTaskCountModelsNew;
+    /**
+     * Query behind the rows on screen, or null when the full list is shown; used only to
+     * highlight the matched part of each station name.
+     */
+    private String highlightQuery;
+    private boolean highlightEnabled = true;
+    private int highlightColor;
     ValueFilter valueFilter;
     Context mcontext;
     OnClick onClick;
@@ -57,7 +71,8 @@
 
     @Override
     public Filter getFilter() {
-        // Each call returns a new filter, so earlier queries leave no state behind.
+        // Each call returns a new filter; the only state an earlier query leaves is the query kept
+        // for highlighting, which the next published result replaces.
         valueFilter = new ValueFilter();
         return valueFilter;
     }
@@ -69,7 +84,10 @@
 
         // Total comes first, then completed activities: values of 8 and 3 show as "8 / 3".
         holder.tv_count.setText(orderbject.getTotal_Activities()+" / "+orderbject.getTotal_ActivitiesCom());
-        holder.tv_name.setText(orderbject.getPolice_station_name());
+        // Every bind sets fresh text, so a recycled card never keeps bold spans from a row it
+        // showed under an earlier query.
+        String stationName = orderbject.getPolice_station_name();
+        holder.tv_name.setText(highlightEnabled ? highlightMatches(stationName, highlightQuery) : stationName);
 
 
         // The listener is replaced on each bind, so a recycled card sends the id of the station it
@@ -92,6 +110,57 @@
     @Override
     public int getItemCount() {
         return HP_AssignTaskCountModels.size();
+    }
+
+    /**
+     * Turns bolding of the matched part of station names on or off; on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours matched text as well as bolding it; 0 (the default) keeps the name's own colour.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the station name with every case-insensitive occurrence of the query in bold,
+     * matching the same way ValueFilter does. Without a query the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Lowercasing can change the length of some characters; spans would then land on the
+        // wrong letters, so the name is shown plain instead.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public interface OnClick {
@@ -153,6 +222,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread after performFiltering finishes on a worker thread, so
             // the swap and notify here may change RecyclerView data.
+            // Remember the query that produced these rows so binding can bold the matched part;
+            // an empty query clears the highlight along with restoring the full list.
+            highlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             HP_AssignTaskCountModels = (ArrayList<HP_AssignTaskCountModel>) results.values;
             notifyDataSetChanged();
         }
